The editor tests follow only a cropped photo into the saved file, and even there they check nothing but its type and size. The magic brush, square background and text tests stop while the editor is still open, so a save that wrote the untouched photo would go unnoticed. Losing an edit on save is the worst thing the editor can do to a user. The tests should show that each of these edits is in the picture the template creator gets back, and that a photo already edited opens again as it was saved.

The crop test is the only one of these that taps Save. It checks that the creator is back on top, that the first item's path has changed, and that the file is a JPEG of 64 by 64. It decodes with inJustDecodeBounds set, so no pixel of the saved file is ever read. A black square of the right size would pass.

The magic brush test reads one pixel of the editor's current bitmap and ends. The square background test compares width with height and reads the corner pixel, again from the editor's bitmap. The text test counts the layers and reads the layer's text. In all three the editor is still open when the test ends, so nothing says what a user would find in the project afterwards.

The cause is that saving is written out inside the crop test instead of being a step others can take. I want one step that taps Save, insists on the same creator and on a changed path, and returns the decoded picture. The checks on the creator, the path, the MIME type and the 64 by 64 size all stay; the size is now read from the decoded bitmap instead of from the bounds.

Comparing that picture with the editor's needs some tolerance, because a JPEG does not return exact colours. Bitmap.sameAs would fail on a correct save. Repeating the brush test's single pixel check on the file is no better: its margin of 8 per channel is right for a bitmap in memory, but next to a sharp stamp edge the compression can shift one pixel by more than that. A mean over all pixels and the three colour channels is steadier.

So I measure a distance between two bitmaps from 0 to 255. For a pixel whose channels are off by 6, 3 and 0 it contributes 3. Bitmaps of different sizes get 255 straight away, which saves a separate size check: a saved file of the wrong size is as wrong as it can be. I read the pixels with getPixels into arrays, since the squared picture may be a good deal larger than the photo.

A fixed limit alone would be weak. A thin brush stroke changes only part of the photo, and an unedited file might slip under a generous limit. I therefore ask for two things: the saved picture is within 16 of the edited one, and it is nearer to the edited one than to the photo as it was opened. The second condition catches the lost edit without my having to know how large the stamps are.

Take the brush test with a save that writes the opened photo. Under the present lines the test passes, because it never saves. Under the new ones the distance from the opened photo to the file is close to 0, the distance from the drawn picture to the file is clearly larger, and the second condition fails. With a correct save the two swap places and it holds.

Take the crop. The opened photo is 96 by 64 and the saved one 64 by 64, so their distance is 255, while the cropped picture and its file should differ only by compression. The present lines accept any 64 by 64 JPEG; the new ones accept only one that resembles the cropped picture. The square background gives the same 255 against the opened photo, since its result is square and the photo is not.

The pictures to compare have to be taken before Save is tapped. The editor leaves the screen then and may free its bitmaps, and reading a recycled bitmap throws. I take copies, both of the photo just after it opens and of the picture just before the save. That costs little at these sizes and removes a dependence on the order in which the editor shuts down.

The text layer needs its own check. It is a view with its own matrix on top of the picture, so the editor's current bitmap probably does not contain it, and comparing the file with that bitmap could punish a correct save. What I can say is that the file must differ visibly from the bare photo. At 96 by 64 there are 6144 pixels; if 5 percent of them turn from pure red to white, the mean distance is 8.5. I ask for more than 2, which plain compression of a simple photo should not reach.

I am not sure at what size the layers are flattened on save, and with the 255 rule a larger file would pass that check for the wrong reason. I scale the saved picture to the opened photo's size before measuring, so only the content counts. Once the photo is opened again, the editor should hold no layer, because the text is now part of the photo. That alone does not show that the creator passes on the new file, since the bare photo would open without a layer too.

Opening the handed back photo again deserves a test of its own. The helper that opens the first photo also insists on 96 by 64, which is right for the served photo and wrong for one cropped to a square. I split the opening from the size check, so the existing tests keep the check and the new case can open whatever the creator holds. It expects the reopened picture within 2 of the saved one, since both come from the same file, then presses Back and expects the same item still in the creator.

I prefer extending the existing brush, square and text tests to writing parallel ones that only save. Each already brings the editor to the state worth saving, and their present assertions run first, so a failure still tells whether the tool or the save is at fault. The helper openTool keeps its signature and behaviour, which matters because the shop test calls it with position 11.

Two things remain to be checked when this runs. One is that the squared picture is saved at its full size; the crop suggests so, but a cap on large pictures would show up as a distance of 255. The other is the limit of 16 for the brush: the stamps have hard edges and the JPEG quality is not something I know. If that limit proves tight, the comparison with the opened photo is the part that has to stay.

@@ -61,13 +61,18 @@
         MainActivity.Companion.setPendingAction(1);
     }
 
-    /** The creator's first photo, its options, Replace: the editor on screen with the photo loaded. */
-    private static EditImageActivity editFirstPhoto(VideoCreateByTemplateActivity creator) throws Exception {
+    /** The creator's first photo, its options, Replace: the editor on screen. */
+    private static EditImageActivity openFirstPhoto(VideoCreateByTemplateActivity creator) throws Exception {
         creator.rvImages.findViewHolderForAdapterPosition(0).itemView.performClick();
         StartApp.idle(3);
         TemplateJobTest.dialogOf(creator).getDialog().findViewById(
                 com.valrerex.videomaker.videofromphoto.videoeditor.R.id.btnExchange).performClick();
-        EditImageActivity editor = (EditImageActivity) StartApp.settle(3);
+        return (EditImageActivity) StartApp.settle(3);
+    }
+
+    /** The creator's first photo, not edited yet, in the editor: loaded at its 96 by 64 pixels. */
+    private static EditImageActivity editFirstPhoto(VideoCreateByTemplateActivity creator) throws Exception {
+        EditImageActivity editor = openFirstPhoto(creator);
         Bitmap photo = editor.photoView.getCurrentBitmap();
         assertEquals(96, photo.getWidth());
         assertEquals(64, photo.getHeight());
@@ -106,29 +111,93 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, canvas.getWidth(), y, 0));
     }
 
-    @Test
-    public void aCroppedPhotoIsSavedAndHandedBack() throws Exception {
-        VideoCreateByTemplateActivity creator = TemplateJobTest.templateCreator();
-        PhotoItem first = CreateVideoState.holder.get().items.get(0);
-        EditImageActivity editor = editFirstPhoto(creator);
-        cropSquare(editor);
+    /** The editor's present picture, copied so that it outlives the editor. */
+    private static Bitmap pictureOf(EditImageActivity editor) {
+        return editor.photoView.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Save tapped: the creator is back on top and its first photo is a new JPEG file, returned decoded. */
+    private static Bitmap saveToCreator(EditImageActivity editor, VideoCreateByTemplateActivity creator) throws Exception {
+        PhotoItem before = CreateVideoState.holder.get().items.get(0);
         editor.findViewById(R.id.btnEditorSave).performClick();
         assertSame(creator, StartApp.settle(3));
         PhotoItem edited = CreateVideoState.holder.get().items.get(0);
-        assertNotEquals(first.path, edited.path);
+        assertNotEquals(before.path, edited.path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved = BitmapFactory.decodeFile(edited.path, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        return saved;
+    }
+
+    /** Save tapped: the file the creator gets holds the editor's present picture, not the photo as it was opened. */
+    private static Bitmap assertSaveKeepsEdit(Bitmap opened, EditImageActivity editor,
+            VideoCreateByTemplateActivity creator) throws Exception {
+        Bitmap edited = pictureOf(editor);
+        Bitmap saved = saveToCreator(editor, creator);
+        double gap = distance(edited, saved);
+        assertTrue("off the edited picture by " + gap, gap < 16);
+        assertTrue("no nearer to the edited picture than to the opened photo: " + gap, gap < distance(opened, saved));
+        return saved;
+    }
+
+    /** How far two pictures' colour channels are apart on average, 0 to 255; 255 if their sizes differ. */
+    private static double distance(Bitmap a, Bitmap b) {
+        int width = a.getWidth();
+        int height = a.getHeight();
+        if (width != b.getWidth() || height != b.getHeight()) {
+            return 255;
+        }
+        int[] first = new int[width * height];
+        int[] second = new int[width * height];
+        a.getPixels(first, 0, width, 0, 0, width, height);
+        b.getPixels(second, 0, width, 0, 0, width, height);
+        long sum = 0;
+        for (int i = 0; i < first.length; i++) {
+            sum += Math.abs(Color.red(first[i]) - Color.red(second[i]))
+                    + Math.abs(Color.green(first[i]) - Color.green(second[i]))
+                    + Math.abs(Color.blue(first[i]) - Color.blue(second[i]));
+        }
+        return sum / (3.0 * first.length);
+    }
+
+    @Test
+    public void aCroppedPhotoIsSavedAndHandedBack() throws Exception {
+        VideoCreateByTemplateActivity creator = TemplateJobTest.templateCreator();
+        EditImageActivity editor = editFirstPhoto(creator);
+        Bitmap opened = pictureOf(editor);
+        cropSquare(editor);
         // The gallery holds the square picture the creator now uses.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(edited.path, size);
-        assertEquals("image/jpeg", size.outMimeType);
-        assertEquals(64, size.outWidth);
-        assertEquals(64, size.outHeight);
-    }
-
-    /** Draw, magic brush, the second pattern, a stroke across the picture, done: the picture holds the pattern's stamps. */
+        Bitmap saved = assertSaveKeepsEdit(opened, editor, creator);
+        assertEquals(64, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+    }
+
+    /** The handed back photo opened once more: the editor shows the saved picture, and Back leaves it in the creator. */
+    @Test
+    public void anEditedPhotoOpensAgainAsSaved() throws Exception {
+        VideoCreateByTemplateActivity creator = TemplateJobTest.templateCreator();
+        EditImageActivity editor = editFirstPhoto(creator);
+        cropSquare(editor);
+        Bitmap saved = saveToCreator(editor, creator);
+        PhotoItem edited = CreateVideoState.holder.get().items.get(0);
+
+        EditImageActivity again = openFirstPhoto(creator);
+        double gap = distance(saved, pictureOf(again));
+        assertTrue("off the saved picture by " + gap, gap < 2);
+        again.onBackPressed();
+        assertSame(creator, StartApp.settle(3));
+        assertSame(edited, CreateVideoState.holder.get().items.get(0));
+    }
+
+    /**
+     * Draw, magic brush, the second pattern, a stroke across the picture, done: the picture holds the pattern's
+     * stamps, and so does the saved file.
+     */
     @Test
     public void aMagicBrushStrokeStampsThePickedPattern() throws Exception {
-        EditImageActivity editor = editFirstPhoto(TemplateJobTest.templateCreator());
+        VideoCreateByTemplateActivity creator = TemplateJobTest.templateCreator();
+        EditImageActivity editor = editFirstPhoto(creator);
+        Bitmap opened = pictureOf(editor);
         openTool(editor, 3);
         ((RecyclerView) editor.findViewById(R.id.panelE0List)).findViewHolderForAdapterPosition(2).itemView.performClick();
         StartApp.idle(3);
@@ -144,12 +213,18 @@
         int pixel = drawn.getPixel(1, drawn.getHeight() / 2);
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 8
                 && Math.abs(Color.green(pixel) - Color.green(expected)) < 8 && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 8);
-    }
-
-    /** The square blur background without the blurred photo, a colour, confirm: the picture is square on that colour. */
+        assertSaveKeepsEdit(opened, editor, creator);
+    }
+
+    /**
+     * The square blur background without the blurred photo, a colour, confirm: the picture is square on that colour,
+     * and is saved so.
+     */
     @Test
     public void aSquareBackgroundMakesThePictureSquare() throws Exception {
-        EditImageActivity editor = editFirstPhoto(TemplateJobTest.templateCreator());
+        VideoCreateByTemplateActivity creator = TemplateJobTest.templateCreator();
+        EditImageActivity editor = editFirstPhoto(creator);
+        Bitmap opened = pictureOf(editor);
         openTool(editor, 7);
         View square = editor.getSupportFragmentManager().findFragmentByTag("BlurSquareBgImageFragment").getView();
         square.findViewById(R.id.square_overlay).performClick();
@@ -160,12 +235,18 @@
         Bitmap result = editor.photoView.getCurrentBitmap();
         assertEquals(result.getWidth(), result.getHeight());
         assertEquals(((ColorInfo) ((SelectableAdapter) colours.getAdapter()).items.get(3)).color, result.getPixel(0, 0));
-    }
-
-    /** Text, Done: one text layer; a tap on it opens its text again, and the changed text stays one layer. */
+        assertSaveKeepsEdit(opened, editor, creator);
+    }
+
+    /**
+     * Text, Done: one text layer; a tap on it opens its text again, and the changed text stays one layer. Saved, the
+     * text is part of the photo.
+     */
     @Test
     public void aTextLayerIsAddedAndEditedAgain() throws Exception {
-        EditImageActivity editor = editFirstPhoto(TemplateJobTest.templateCreator());
+        VideoCreateByTemplateActivity creator = TemplateJobTest.templateCreator();
+        EditImageActivity editor = editFirstPhoto(creator);
+        Bitmap opened = pictureOf(editor);
         editor.findViewById(R.id.btnToolText).performClick();
         StartApp.idle(3);
         editor.getSupportFragmentManager().findFragmentByTag("TextFragment").getView().findViewById(R.id.text_done).performClick();
@@ -186,6 +267,15 @@
         StartApp.idle(3);
         assertEquals(1, editor.photoView.getStickers().size());
         assertEquals("Trip", text.cropSettings.text);
+
+        // Brought to the opened photo's size, the file differs from it by the text drawn in.
+        Bitmap saved = saveToCreator(editor, creator);
+        Bitmap fitted = Bitmap.createScaledBitmap(saved, opened.getWidth(), opened.getHeight(), true);
+        double gap = distance(opened, fitted);
+        assertTrue("off the bare photo by only " + gap, gap > 2);
+        // Opened again, the photo comes without a layer.
+        EditImageActivity again = openFirstPhoto(creator);
+        assertEquals(0, again.photoView.getStickers().size());
     }
 
     /**
